The screens that use the picture grid have no way to learn when the number of chosen pictures changes. Pictures arrive from the gallery, the camera and the preview screen, and they leave through the preview screen or when the file is deleted on disk. That last case happens silently on a background event. A host that wants to enable its send button, or show something like "3/9", has to poll the list. The controller should be able to tell an interested host the current number of pictures, and tell it again each time that number changes, on the UI thread.

Today every change to `picList` after construction ends the same way: the code checks that `gridView.getAdapter()` is not null and calls `notifyDataSetChanged()`. That happens after the removals for request code 11, after the insert in `addPics`, after the insert at index 0 in `addTakenPhoto`, after the list is replaced in `restoreState`, and inside the `PathWatcher` lambda once the deleted path's entries are gone. Only the grid is refreshed in each case. The host activity is never told, and the only public way to see the count is to call `getPicCount()` or `getPics()` at a moment of its own choosing.

That gap matters most for the file-deletion path. A `FileObserver` event for `DELETE_SELF` removes pictures without any user action in this screen. Take a controller built with maxSize 9 that holds two pictures, a and b, plus the trailing grid entry, so the list size is 3 and `getPicCount()` is 2. If file a is deleted elsewhere, the lambda removes it, the size drops to 2 and the grid redraws showing one picture. A host that enabled its send button for two pictures has no signal that anything changed. The same is true when request 11 comes back with positions [0]: the grid shrinks and the host never hears about it.

I want an optional listener that the host registers, and a single internal place where every change is reported. I will add a public `OnPicCountChangedListener` interface next to `OnDeleteListener`, with one method that takes the picture count, and a setter for it. The existing callers pass their delete listener through the constructor. I do not want to add another constructor parameter, because the two constructors are used as they stand, and a setter leaves every current call compiling and behaving exactly as before. When nobody sets the listener, nothing new happens.

To avoid adding a listener call at five places, I will fold the repeated null-check-and-notify block into a private `notifyPicsChanged()`. It refreshes the adapter exactly as the old block did and then reports the count. Each of the five spots calls it instead of repeating the block, so the grid refresh stays where it was. The count report cannot be forgotten in one path and remembered in another.

The reporting itself goes into a separate private `reportPicCount()`. The setter needs to report the current count without forcing a grid refresh, and the grid refresh has nothing to do with registering a listener. The setter resets the remembered count and calls `reportPicCount()`. That gives the host an immediate first value to set its initial UI from, without waiting for the first change.

I also want the listener to fire only when the number really changes. The `PathWatcher` lambda always refreshes the adapter, even when the deleted path is no longer in the list. For example, the user may have already removed it through the preview screen, and the watcher is still live because that removal does not stop it. Calling the host with an unchanged count would be noise. So the controller keeps `reportedPicCount`, starting at -1, and calls the listener only when the new count differs. With no listener set, the remembered value is not touched, and setting a listener later resets it anyway.

There is an edge in `getPicCount()`. It subtracts one for the trailing grid entry, so it returns -1 when the list is empty. In normal use the list always ends with that entry once the constructor finishes. `restoreState` replaces the whole list, though, and `saveState` only saves when the size is above 1, so a restored list should have at least two entries. Still, I clamp the reported value with `Math.max(0, getPicCount())` so a listener never sees a negative count. The -1 sentinel in `reportedPicCount` then can never match a real report, which is why the first report always goes out.

Threading needs checking. The comment in `PathWatcher` says `FileObserver` reports on its own thread, which is why the removal and the adapter refresh already run inside `activity.runOnUiThread`. Since `notifyPicsChanged()` replaces the block inside that lambda, the listener call also happens on the UI thread. `onActivityResult`, `addPics`, `addTakenPhoto` and `restoreState` are driven by the activity and so probably run on the UI thread as well. The interface's doc can promise UI-thread delivery, and the host can touch views directly.

The constructor calls `addPics` before the trailing entry is appended and before `setPicAdapter`. At that point `notifyPicsChanged()` does what the old block did: the adapter is most likely still null, so nothing is refreshed. The listener field cannot be set yet either, because the object is still being built, so no count is reported with the trailing entry missing. The first report arrives when the host calls the setter, after construction, when the list already has its trailing entry.

Here is how the example runs under the new code. With a, b and the trailing entry, the host calls the setter and receives 2 at once. File a is deleted, the lambda removes it and calls `notifyPicsChanged()`, the grid refreshes, and the host receives 1. Now suppose b is later removed through request 11 and the old watcher for b still fires `DELETE_SELF`. The lambda finds no entry for b, the grid refreshes as before, the count stays 0 and the host is not called a second time. A gallery return that adds three pictures to an empty selection reports 3 once from `addPics`, not once per picture.

The comments also need a look. The `addTakenPhoto` comment about putting the picture first and starting no watcher stays true. The `PathWatcher` comment about changing the list and adapter on the UI thread stays true. The map-cleanup comment after `stopWatching()` is untouched. The new interface and the new field carry their own short comments about what the count excludes and why the last value is remembered.

A test should pin down several things. The setter reports the current count right away. Adding pictures through `addPics` reports the new total once. `addTakenPhoto` raises the count by one. Removing positions via request 11 lowers it. A delete event for a path already gone from the list produces no extra call. A controller with no listener behaves exactly as before, with the adapter refreshed in every one of those paths.

@@ -49,6 +49,14 @@
         void onDeleteImage();
     }
 
+    /**
+     * Told how many pictures are chosen, not counting the trailing grid entry, whenever that
+     * number changes. Always called on the UI thread.
+     */
+    public interface OnPicCountChangedListener {
+        void onPicCountChanged(int picCount);
+    }
+
     private SendPicGridView gridView;
     private ArrayList<PicUrl> picList;
 
@@ -56,6 +64,12 @@
     private int maxSize;
     private EditText textInput;
     private OnDeleteListener adapter;
+    private OnPicCountChangedListener countListener;
+    /**
+     * The count last handed to countListener, so refreshes that leave the count as it was do not
+     * call it again.
+     */
+    private int reportedPicCount = -1;
     /**
      * Keyed by file path, with at most one live watcher per path; addPics replaces an older one,
      * and a watcher removes itself only while it is still the mapped one.
@@ -293,9 +307,7 @@
                 int position = positions.get(i);
                 picList.remove(position);
             }
-            if (gridView.getAdapter() != null) {
-                gridView.getAdapter().notifyDataSetChanged();
-            }
+            notifyPicsChanged();
         }
     }
 
@@ -307,9 +319,7 @@
         // Example: with size 4, they are inserted at index 3.
         int position = picList.size() == 0 ? 0 : picList.size() - 1;
         picList.addAll(position, pics);
-        if (gridView.getAdapter() != null) {
-            gridView.getAdapter().notifyDataSetChanged();
-        }
+        notifyPicsChanged();
         for (PicUrl picUrl : pics) {
             String path = picUrl.getUrl();
             if (LogUtils.isDebug()) {
@@ -337,8 +347,39 @@
         // Unlike addPics, this puts the picture first and starts no file watcher.
         PicUrl pic = PicUrl.newPicUrl(path);
         picList.add(0, pic);
+        notifyPicsChanged();
+    }
+
+    /**
+     * Sets the listener told about changes in the number of chosen pictures. It is called once
+     * right away with the current count, and afterwards only when the count changes. Pass null
+     * to stop the calls.
+     */
+    public void setOnPicCountChangedListener(OnPicCountChangedListener listener) {
+        countListener = listener;
+        reportedPicCount = -1;
+        reportPicCount();
+    }
+
+    /**
+     * Refreshes the grid after picList changed and tells the count listener, if any.
+     */
+    private void notifyPicsChanged() {
         if (gridView.getAdapter() != null) {
             gridView.getAdapter().notifyDataSetChanged();
+        }
+        reportPicCount();
+    }
+
+    private void reportPicCount() {
+        if (null == countListener) {
+            return;
+        }
+        // getPicCount gives -1 for an empty list, which is reported as 0.
+        int count = Math.max(0, getPicCount());
+        if (count != reportedPicCount) {
+            reportedPicCount = count;
+            countListener.onPicCountChanged(count);
         }
     }
 
@@ -371,9 +412,7 @@
                 // entry.
                 picList.clear();
                 picList.addAll(list);
-                if (gridView.getAdapter() != null) {
-                    gridView.getAdapter().notifyDataSetChanged();
-                }
+                notifyPicsChanged();
             }
         }
     }
@@ -422,9 +461,7 @@
                         }
                     }
                 }
-                if (gridView.getAdapter() != null) {
-                    gridView.getAdapter().notifyDataSetChanged();
-                }
+                notifyPicsChanged();
                 stopWatching();//停止监听该文件
                 // The map entry is removed only if it still points to this watcher, so a newer
                 // watcher for the same path that addPics put in stays registered.
